The list shows a group header wherever an item's group differs from that of the item just above it. When the list handed in has the ports of one group scattered, the same header and icon appear several times and the group looks split, so a reader cannot see all its ports together. Let a screen ask for ports of the same group to be shown together under one header, however the list is ordered. Groups should keep the order in which they first appear, and ports their order within a group. Screens that do not ask must see no difference.

The header decision in the row binding looks at exactly one neighbour: a row shows the header and icon when i is 0 or when its upper-cased group differs from the upper-cased group of the item at i - 1. That is right for a list whose groups are already contiguous, and the class comment states the condition openly. The constructor, however, stores whatever list it receives and does nothing to bring that condition about, so a list in any other order, such as by port number, yields repeated headers.

Take three items whose groups are "Web", "Mail" and "WEB", in that order. Under the present lines row 0 shows WEB because it is first, row 1 shows MAIL because it differs from WEB, and row 2 shows WEB again because it differs from MAIL. That is three headers for two groups. With gathering requested, the stored order becomes "Web", "WEB", "Mail": row 0 shows WEB, row 1 shows no header because both names upper-case to the same text, and row 2 shows MAIL.

I could make the header test smarter instead, for example by suppressing a header for a group that already appeared higher up. That would be misleading: in the example the third row would then sit under MAIL with nothing to say it belongs to WEB. The trouble is the order of the rows, not the header test, so the order is what I want to correct, and the neighbour comparison can stay as it is.

Sorting by group name would also make groups contiguous, but it would discard the order the caller chose and put the groups in alphabetical order. Collecting the items into a LinkedHashMap keyed by group keeps the groups in order of first appearance, and appending to a list per key keeps the items of a group in their original relative order. It takes one pass to collect and one to flatten, done once at construction, so binding a row costs no more than before. I use plain get and put rather than the newer Map helpers, since those need a recent Android API level.

The key used for gathering has to be the same text the header test compares. If gathering were case-sensitive, "Web" and "WEB" would become two separate buckets, and with "Mail" between them the duplicate header would return. So I put the upper-casing in one small groupTitle method and use it for the map key, for the header text and for both sides of the neighbour comparison. It makes the same toUpperCase call as today, so header texts do not change.

The behaviour has to be opt-in. A screen that handles a tap by indexing its own list with the row position would pick the wrong port if the adapter silently reordered things. The existing one-argument constructor therefore passes false and keeps storing the very list it was given. A screen that opts in should take the item from the adapter rather than from its own list, and the comment on the new constructor says so.

Gathering builds a new list, which has two consequences. The caller's list is left untouched, which is what I want, but items the caller adds to or removes from it later do not reach the adapter, so that goes into the comment as well. A null list is legitimate according to the field's comment, so it is stored as null even when gathering is requested. An item with a null group already fails when its header is compared; with gathering it fails at construction instead, which I accept because such a row cannot be bound anyway.

A test should pin down the "Web", "Mail", "WEB" case with gathering on, checking both the resulting order and that only rows 0 and 2 show a header. It should also check that two items of one group keep their relative order, that the list passed in is unchanged, that null still gives zero rows, and that the one-argument constructor leaves the scattered order and its three headers exactly as they are.

@@ -3,7 +3,8 @@
  * regular name, and a description. A group header and icon appear only where the group differs
  * from the previous item's. Row views are recycled through a ViewHolder stored as the view tag, so
  * subviews are looked up once per inflated view. Items of one group must be adjacent for that
- * group to get a single header, because only neighbouring items are compared.
+ * group to get a single header, because only neighbouring items are compared. A caller whose list
+ * is not ordered that way can have the constructor gather the groups.
  */
 package o;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PortAdapter extends BaseAdapter {
     /**
@@ -23,7 +27,41 @@
     List<PortItem> items;
 
     public PortAdapter(List<PortItem> list) {
-        this.items = list;
+        this(list, false);
+    }
+
+    /**
+     * With gatherGroups set, the rows show a reordered copy of the list in which the items of each
+     * group are adjacent. Row positions then differ from positions in the given list, so callers
+     * should fetch items through getItem, and later changes to the given list are not picked up.
+     */
+    public PortAdapter(List<PortItem> list, boolean gatherGroups) {
+        this.items = gatherGroups && list != null ? gatherByGroup(list) : list;
+    }
+
+    private static List<PortItem> gatherByGroup(List<PortItem> list) {
+        // Insertion order keeps the groups in the order in which they first appear.
+        Map<String, List<PortItem>> groups = new LinkedHashMap<>();
+        for (PortItem item : list) {
+            String title = groupTitle(item);
+            List<PortItem> members = groups.get(title);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(title, members);
+            }
+            members.add(item);
+        }
+        List<PortItem> gathered = new ArrayList<>(list.size());
+        for (List<PortItem> members : groups.values()) {
+            gathered.addAll(members);
+        }
+        return gathered;
+    }
+
+    // Upper-casing makes the group comparison case-insensitive, so groups "Web" and "WEB" count as
+    // one and can share a header.
+    private static String groupTitle(PortItem item) {
+        return item.group.toUpperCase();
     }
 
     @Override
@@ -73,11 +111,9 @@
         String str = item.prefix + " " + name;
         viewHolder.title.setText(str);
         viewHolder.detail.setText(item.description);
-        // Upper-casing makes the group comparison case-insensitive, so consecutive groups "Web"
-        // and "WEB" share one header.
-        String upperCase = item.group.toUpperCase();
+        String upperCase = groupTitle(item);
         // Only the first item of each group shows the group header
-        if (i == 0 || !upperCase.equals(this.items.get(i - 1).group.toUpperCase())) {
+        if (i == 0 || !upperCase.equals(groupTitle(this.items.get(i - 1)))) {
             viewHolder.header.setVisibility(View.VISIBLE);
             viewHolder.header.setText(upperCase);
             viewHolder.icon.setVisibility(View.VISIBLE);
